Diagnosing a mobile device record is harder than it should be. Its printed form shows the folder list as an array type and hash, so nobody can tell which folders it holds, or whether it holds any. The numeric dates and their ISO strings can also drift apart without a trace: one half can be changed alone, or a record built with only one half. Print the folder entries, and record these date cases in the log at fine level with the device ID and the values involved. Stored values and accessor results must stay as they are.

The printed form of a device is what most people look at first when a synchronization record seems wrong, and it lets them down on one field. The toString method concatenates folderList directly, and folderList is an array. Java arrays inherit the default toString from Object, so the output carries an array type name, an at sign and a hash. Every other part of that string is a plain value or an object with a chance to describe itself.

The second gap is about the dates. The class keeps a number and an ISO string for the same moment, and each setter assigns only its own field. The comments in setRegistrationDate and setLastSyncDate already say that the ISO counterpart is not touched. That is a deliberate contract, but a caller who forgets the second call leaves a record that contradicts itself, and nothing notes when that happened.

For the folder list I use Arrays.toString. It prints the elements in order, gives "[]" for an empty array and "null" for a missing one, so no guard is needed around it. With an array of two folders, the present text after "folderList=" is something like "[L...SyncFolder;@" and a hash that usually differs from run to run. With the new line it is an opening bracket, the text of the first folder, a comma, the text of the second and a closing bracket. How readable each entry is depends on the toString of SyncFolder, which probably follows the same style as this one but still has to be checked.

For the dates I considered deriving one half from the other, which would remove the drift altogether. I reject that here. It would change what getters return after a single setter call, and it would require deciding the unit of the number and the exact ISO form, neither of which these lines settle. Comparing the two halves for equality fails for the same reason. What I can say without guessing is that one half has just changed while the other holds some value, and that is enough to find the call at fault.

So all four date setters report through one private method before they assign. It has to run first, because it needs the previous value. It stays silent when the previous value is null, when the new value equals it, or when the counterpart is null. The first condition matters most: filling an empty record through setters sets one half and then the other, and neither call should produce a message.

Take a device with ID "A1", lastSyncDate 1700000000 and lastSyncDateIso "2023-11-14T22:13:20Z". Today setLastSyncDate(1700003600) assigns the number and leaves no sign that the string is now an hour behind. With the new lines, and fine logging enabled, it writes "Device A1: lastSyncDate changed from 1700000000 to 1700003600 while lastSyncDateIso is 2023-11-14T22:13:20Z". The number is then assigned exactly as before, and the string is still untouched.

A correct update of both halves also produces messages, one from each setter. I accept that, because a setter cannot know whether its partner call is about to follow. It even makes the trace useful to read: two consecutive messages mean a complete update, and a lone one points at the missing call. It does rule out a warning level, since correct code would then be flagged every time. Fine level keeps the default output quiet.

The constructor is a different case. It receives all the values at once, so a date with no counterpart there is not a half-finished sequence but the finished state. After the assignments I check each pair and report when exactly one half is null. Building "A1" with registrationDate 1700000000 and a null registrationDateIso logs that the device was created with only half of a date pair, followed by both fields. Both halves null, or both set, says nothing. The no-argument constructor needs no such check, as it sets no dates.

I build the messages by concatenation behind an isLoggable check instead of passing parameters to the logger. The parameter form goes through MessageFormat, which would print 1700000000 with grouping separators in many locales, and that is awkward to compare with raw data. The check means that no message text is built when fine logging is off. The logger comes from java.util.logging, so the class gains no dependency outside the standard library.

Compatibility is mostly a matter of what I leave alone. Signatures, assignments and returned values keep their form, and Users, which holds an array of MobileDevice, compiles against the same type. The one visible difference outside the log is the folderList part of toString; code that parses that text would notice, though a hash is hardly something to parse. The new logger field is static and the new methods are private and not named like getters, so a JSON mapper that works on bean properties or instance fields should ignore them. That is worth confirming against the mapper in use.

One subtlety is the device ID in the messages. If a caller changes a date before setting the ID, the message reads "Device null". I do not try to hide this, because it reflects the state of the object at that moment. The ID already appears in toString, so the log carries no new kind of information, and at fine level it shows up only where somebody has asked for it.

A test should attach a handler to the class logger at fine level and pin down the silent cases as firmly as the noisy ones: filling an empty device, setting an equal value, and changing a date whose counterpart is null. It should then check one message for a lone change, one for clearing a date while its counterpart remains, and one for a constructor call with half a pair. For toString, a null array, an empty array and an array with a null entry cover the boundaries. Each setter test should also assert that the counterpart getter still returns its earlier value.

@@ -1,9 +1,21 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.mobile;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mobile device configuration.
+ * <p>
+ * Date pairs that may be out of step are traced at fine level; the values themselves are never
+ * corrected.
  */
 public class MobileDevice {
+
+	/**
+	 * Static, so it is not part of the device data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MobileDevice.class.getName());
 
 	/**
 	 * Every field is null until set. The no-arg constructor assigns nothing, and no setter checks
@@ -78,6 +90,9 @@
 		this.os = os;
 		this.platform = platform;
 		this.deviceIcon = deviceIcon;
+
+		logHalfSetPair("registrationDate", registrationDate, "registrationDateIso", registrationDateIso);
+		logHalfSetPair("lastSyncDate", lastSyncDate, "lastSyncDateIso", lastSyncDateIso);
 	}
 
 	/**
@@ -140,7 +155,8 @@
 	 * @param registrationDate the registrationDate to set
 	 */
 	public final void setRegistrationDate(Integer registrationDate) {
-		// Does not touch registrationDateIso.
+		// Does not touch registrationDateIso, so trace a change that may leave it behind.
+		logDateChange("registrationDate", this.registrationDate, registrationDate, "registrationDateIso", registrationDateIso);
 		this.registrationDate = registrationDate;
 	}
 
@@ -160,6 +176,8 @@
 	 * @param registrationDateIso the registrationDateIso to set
 	 */
 	public final void setRegistrationDateIso(String registrationDateIso) {
+		// Does not touch registrationDate, so trace a change that may leave it behind.
+		logDateChange("registrationDateIso", this.registrationDateIso, registrationDateIso, "registrationDate", registrationDate);
 		this.registrationDateIso = registrationDateIso;
 	}
 
@@ -178,7 +196,8 @@
 	 * @param lastSyncDate the lastSyncDate to set
 	 */
 	public final void setLastSyncDate(Integer lastSyncDate) {
-		// Leaves lastSyncDateIso unchanged.
+		// Leaves lastSyncDateIso unchanged, so trace a change that may make it stale.
+		logDateChange("lastSyncDate", this.lastSyncDate, lastSyncDate, "lastSyncDateIso", lastSyncDateIso);
 		this.lastSyncDate = lastSyncDate;
 	}
 
@@ -198,6 +217,8 @@
 	 * @param lastSyncDateIso the lastSyncDateIso to set
 	 */
 	public final void setLastSyncDateIso(String lastSyncDateIso) {
+		// Leaves lastSyncDate unchanged, so trace a change that may make it stale.
+		logDateChange("lastSyncDateIso", this.lastSyncDateIso, lastSyncDateIso, "lastSyncDate", lastSyncDate);
 		this.lastSyncDateIso = lastSyncDateIso;
 	}
 
@@ -338,11 +359,53 @@
 		return deviceIcon;
 	}
 
+	/**
+	 * Traces the change of one half of a date pair while the other half holds a value. Must be
+	 * called before the new value is assigned. Filling an empty half is not traced, because that
+	 * is how a new instance gets its dates.
+	 *
+	 * @param field Name of the field being set.
+	 * @param oldValue Value held so far.
+	 * @param newValue Value about to be assigned.
+	 * @param pairedField Name of the other field of the pair.
+	 * @param pairedValue Current value of the other field.
+	 */
+	private void logDateChange(String field, Object oldValue, Object newValue, String pairedField, Object pairedValue) {
+		if (oldValue == null || oldValue.equals(newValue) || pairedValue == null) {
+			return;
+		}
+		// Concatenated, because logger parameters would print the numeric date with grouping.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device " + deviceId + ": " + field + " changed from " + oldValue + " to " + newValue
+					+ " while " + pairedField + " is " + pairedValue);
+		}
+	}
+
+	/**
+	 * Traces a date pair of which exactly one half is set on construction.
+	 *
+	 * @param field Name of the numeric field.
+	 * @param value Value of the numeric field.
+	 * @param isoField Name of the ISO field.
+	 * @param isoValue Value of the ISO field.
+	 */
+	private void logHalfSetPair(String field, Object value, String isoField, Object isoValue) {
+		if ((value == null) != (isoValue == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device " + deviceId + " created with only half of a date pair: " + field + "=" + value
+					+ ", " + isoField + "=" + isoValue);
+		}
+	}
+
+	/**
+	 * Returns all fields as text, with the folders listed one by one.
+	 *
+	 * @return the text for logs and debugging
+	 */
 	@Override
 	public String toString() {
 		return "MobileDevice [protocolType=" + protocolType + ", deviceId=" + deviceId + ", protocolVersion=" + protocolVersion + ", registrationDate="
 				+ registrationDate + ", registrationDateIso=" + registrationDateIso + ", lastSyncDate=" + lastSyncDate + ", lastSyncDateIso=" + lastSyncDateIso
-				+ ", folderList=" + folderList + ", status=" + status + ", method=" + method + ", remoteHost=" + remoteHost + ", os=" + os + ", platform=" + platform
+				+ ", folderList=" + Arrays.toString(folderList) + ", status=" + status + ", method=" + method + ", remoteHost=" + remoteHost + ", os=" + os + ", platform=" + platform
 				+ ", deviceIcon=" + deviceIcon + "]";
 	}
 
